On the search result screen, the refresh indicator closes after one second even if the answer is still on its way, and a request that never gets through says nothing at all. Starting a refresh, a new search or another sort also empties the loaded results at once, so a failure leaves rows on screen with nothing behind them. The indicator should last as long as the latest request. Loaded results should stay usable until new ones arrive. Every failed load, including an unreadable answer, should show the existing failure message, except after the screen is closed. Any pull after a failed reload should start again from the first page.

The screen treats sending a request as if it were the same as having its answer. A pull-down sets pageNo to 0, clears allServiceData, calls getSearchData and then posts a runnable that closes the indicator after 1000 milliseconds. refreshList takes the same steps for its callers. Nothing in either place waits for the response, so what the user sees and what the network is doing agree only by luck.

The timer is the most visible half of this. If an answer takes three seconds, the indicator disappears after one, and for the next two the screen looks finished while it still shows the old state. If an answer takes 200 milliseconds, the indicator keeps turning for most of a second after the rows have already changed. No better constant exists, because the right moment is the arrival of the response.

The early clear is the more harmful half. allServiceData is emptied on the UI thread before the request goes out, but mFindListAdapter.updateData is called only after a successful response. In between, the rows on screen probably remain while the list behind them is empty, and the field comment says item clicks index into that list directly. A tap on the third row would ask an empty list for index 2 and throw.

On failure that gap never closes. The onFailure callback is empty, so with no connection the list stays empty, the adapter is never told and no message appears. A non-success status at least shows a toast, but it also leaves the cleared list as it is.

Take a user with 40 items loaded and pageNo at 40 who pulls down while offline. Today pageNo becomes 0, the list drops to zero items, the indicator closes after a second and onFailure does nothing. With the new behaviour pageNo also becomes 0, but the 40 items stay, the indicator runs until the call fails, and then the toast with 获取数据失败 appears. A tap on the third row still finds index 2.

The core of my approach is to move the clear from the start of the request to the moment its page is applied. Each request remembers the offset it was sent with. When its result reaches the UI thread, offset 0 means replace and anything else means append. Clearing, adding and handing the list to the adapter then happen in one runnable, so no tap can fall between them.

I considered a separate flag saying that a reload is pending, but pageNo already carries that information. refreshList sets it to 0 when it starts, and only a non-empty page moves it on. If the reload fails, pageNo is still 0, so the next pull-up asks for offset 0 and replaces the list. That matters after a sort change: appending the new order's second page to rows in the old order would produce a mixed list.

The cost is that a user who had 40 items, fails a pull-down and then pulls up gets a fresh first page of up to 20 items instead of items 41 to 60. I accept that. The alternative is to restore the old offset, which would be safe for a plain pull-down but wrong whenever the keyword or sort has changed, and the code would have to tell the two apart.

With the timer gone, every way a request can end must close the indicator, or it would spin for good. There are more endings than onFailure and a bad status. Reading the body can throw an IOException inside onResponse, which OkHttp does not pass on to onFailure, and gson can throw on malformed JSON, which today escapes on the callback thread and probably brings the app down. An empty body gives a null model. I send all of these to the same failure handling, which needs JsonParseException as an import.

The sequence number stays the authority on which request counts. The check on the callback thread still avoids reading a body nobody wants, and the check that matters happens again on the UI thread, now around the whole outcome and not only around the append. So if a sort tap follows a pull-down, the older answer or failure neither touches the list nor closes the indicator, and the newer request closes it when it ends.

Since onFailure now speaks, leaving the screen in the middle of a request needs thought: a toast about a failed search would appear over whatever the user opened next. Raising searchSeq in onDestroy makes any outstanding answer count as superseded. That reuses the existing rule instead of adding a second kind of check, and the comment on the counter has to mention it.

Some results deliberately stay as they are. A non-empty page still advances the offset by limits, so a first page takes pageNo from 0 to 20 even if it is short. An empty page still shows 没有更多数据了！ and leaves the offset alone, and on a reload it still ends with an empty list on screen. Missing content, where getFindContents returns null, is still handled like an empty page without the toast. The JSON keeps its fields, with pageNo now filled from the remembered offset, which equals the field at that moment.

The pull-down handler takes exactly the steps of refreshList, so it can simply call it, and the pull-up handler shrinks to the request itself. refreshList loses its clear and its timer. The comments on the list and the class both describe clearing up front, so they have to change with the behaviour.

A test should hold the response back and check that after more than a second the indicator is still running and the old items are still in the list, then release it and check that both change together. It should also cover a refused connection, a non-success status and a malformed body, each ending with the indicator closed, the items kept and one failure toast. After such a failure, a pull-up should send pageNo 0 and replace the rows. Finally, an answer overtaken by a newer search, and a failure arriving after the activity is destroyed, should have no effect at all.

@@ -1,12 +1,14 @@
 /*
  * Shows search results for a keyword passed in the launching intent and lets the user search
  * again, re-sort and page through them. Every query goes through getSearchData, which posts the
- * current filter fields as JSON and, on the UI thread, appends the returned items to
+ * current filter fields as JSON and, on the UI thread, puts the returned items into
  * allServiceData and hands that list to the adapter. The sort buttons and the search box change
- * those shared fields and call refreshList, which resets the offset and clears the list first.
- * Pull-down does the same, while pull-up keeps the offset so the next page is appended. A sequence
- * counter drops responses from requests that a newer one has superseded, and taps outside the
- * focused text field hide the keyboard.
+ * those shared fields and call refreshList, which resets the offset; the items already loaded stay
+ * in place until the first page of the new results replaces them. Pull-down does the same, while
+ * pull-up keeps the offset so the next page is appended. The refresh indicator is closed when the
+ * latest request ends, whether it succeeded or failed. A sequence counter drops the outcome of
+ * requests that a newer one has superseded, and taps outside the focused text field hide the
+ * keyboard.
  */
 package com.galrobex.huobao.huobaoapplication.activity;
 
@@ -31,6 +33,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -72,8 +75,9 @@
 
     private FindListAdapter mFindListAdapter;
     /**
-     * Accumulates every page received since the last reset; it is appended to only inside
-     * runOnUiThread and cleared from UI listeners, and item clicks index into it directly.
+     * Accumulates every page received since the last first page. It changes only in showSearchPage,
+     * in the same UI-thread step that hands it to the adapter, so it always matches the rows on
+     * screen and item clicks can index into it directly.
      */
     private List<ServiceModel.FindContentsBean> allServiceData;
 
@@ -95,15 +99,18 @@
     private double lat = 0;//用户纬度
     /**
      * Advances by limits after each non-empty page, e.g. 0, then 20, then 40; an empty page leaves
-     * it unchanged, so the next pull-up asks for the same offset again.
+     * it unchanged, so the next pull-up asks for the same offset again. A reload sets it to 0 and a
+     * failure does not restore it, so after a failed reload the next pull in either direction asks
+     * for the first page, which replaces the list.
      */
     private int pageNo = 0;//分页查询，偏移量
     private int limits = 20;//分页查询，每页条数
     private String orderBy = "";//price 排序方式，可以是按照升序“asc”和按照降序排列“desc”
     /**
      * Volatile because the OkHttp callback thread reads it while the UI thread increments it; each
-     * getSearchData call takes the next number, and a response is used only while its number is
-     * still the latest.
+     * getSearchData call takes the next number, and a response or failure is used only while its
+     * number is still the latest. onDestroy increments it too, so nothing is shown for a closed
+     * screen.
      */
     private volatile int searchSeq = 0;//最近一次请求的序号
 
@@ -291,39 +298,18 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Pull-down restarts from offset 0 and discards loaded items, the same
-                        // steps refreshList takes.
-                        pageNo = 0;
-                        allServiceData.clear();
-                        getSearchData();
-                        // The indicator is closed after one second whether or not the response has
-                        // arrived; the isRefreshing check avoids completing a refresh that is no
-                        // longer running.
-                        mPullToRefreshListView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mPullToRefreshListView.isRefreshing()) {
-                                    mPullToRefreshListView.onRefreshComplete();
-                                }
-                            }
-                        }, 1000);
+                        // Pull-down restarts from offset 0. The indicator is closed when the
+                        // request ends, in showSearchPage or showSearchFailure.
+                        refreshList();
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         // Pull-up keeps pageNo, so the request asks for the items after those
-                        // already loaded and the response appends them.
+                        // already loaded and the response appends them. When the last reload
+                        // failed, pageNo is still 0 and this asks for the first page again.
                         getSearchData();
-                        mPullToRefreshListView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mPullToRefreshListView.isRefreshing()) {
-                                    mPullToRefreshListView.onRefreshComplete();
-                                }
-                            }
-
-                        }, 1000);
                     }
                 });
     }
@@ -343,6 +329,9 @@
         // Incremented before the request is built so this call owns a fresh number, which
         // onResponse compares against the latest one.
         final int seq = ++searchSeq;
+        // The offset this request is sent with decides later whether its page replaces the list
+        // or is appended to it.
+        final int offset = pageNo;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("cityName", cityName);
         jsonObject.addProperty("searchKey", searchKey);
@@ -358,7 +347,7 @@
         jsonObject.addProperty("distance", distance);
         jsonObject.addProperty("lng", lng);
         jsonObject.addProperty("lat", lat);
-        jsonObject.addProperty("pageNo", pageNo);
+        jsonObject.addProperty("pageNo", offset);
         jsonObject.addProperty("limits", limits);
         jsonObject.addProperty("orderBy", orderBy);
         jsonObject.addProperty("userId", userId);
@@ -371,6 +360,7 @@
         client.newCall(requestPost).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showSearchFailure(seq);
             }
 
             @Override
@@ -381,85 +371,105 @@
                     response.close();
                     return;
                 }
-                if (response.code() == Constants.NET_SUCCESS) {
-                    Gson gson = new Gson();
+                if (response.code() != Constants.NET_SUCCESS) {
+                    // For a non-success status the body is closed unread.
+                    response.close();
+                    showSearchFailure(seq);
+                    return;
+                }
+                ServiceModel serviceModel;
+                try {
                     // Reading the body as a string consumes and closes it, so this path needs no
                     // explicit close.
-                    ServiceModel serviceModel = gson.fromJson(response.body().string(),
+                    serviceModel = new Gson().fromJson(response.body().string(),
                             ServiceModel.class);
-                    final List<ServiceModel.FindContentsBean> mContentBean =
-                            serviceModel.getFindContents();
-                    if (mContentBean != null) {
-
-                        // A non-empty page is appended and advances the offset; an empty one only
-                        // shows the no-more-data toast.
-                        if (mContentBean.size() != 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Checked again on the UI thread because another search may
-                                    // have cleared the list and started between the background
-                                    // check and this runnable; without it an old page would land
-                                    // in the new list.
-                                    if (seq == searchSeq) {
-                                        allServiceData.addAll(mContentBean);
-                                        // With limits 20, a first page moves pageNo from 0 to 20
-                                        // even if fewer than 20 items came back.
-                                        pageNo = pageNo + limits;
-                                    }
-                                }
-                            });
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(SearchResultActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-
+                } catch (IOException | JsonParseException e) {
+                    // OkHttp does not call onFailure for errors raised in here, so a connection
+                    // lost while reading or a malformed body has to be reported as a failure by
+                    // this method; otherwise the indicator would never be closed.
+                    serviceModel = null;
+                }
+                // An empty body is parsed as null and counts as a failure as well.
+                if (serviceModel == null) {
+                    showSearchFailure(seq);
+                    return;
+                }
+                showSearchPage(seq, offset, serviceModel.getFindContents());
+            }
+        });
+    }
+
+    /**
+     * Applies one received page on the UI thread: a page requested at offset 0 replaces the loaded
+     * items, any other page is appended to them.
+     */
+    private void showSearchPage(final int seq, final int offset,
+                                final List<ServiceModel.FindContentsBean> contents) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the UI thread because another search may have started between
+                // the background check and this runnable; without it an old page would land in
+                // the new list.
+                if (seq != searchSeq) {
+                    return;
+                }
+                if (offset == 0) {
+                    allServiceData.clear();
+                }
+                if (contents != null) {
+                    // A non-empty page advances the offset; an empty one only shows the
+                    // no-more-data toast.
+                    if (contents.size() != 0) {
+                        allServiceData.addAll(contents);
+                        // With limits 20, a first page moves pageNo from 0 to 20 even if fewer
+                        // than 20 items came back.
+                        pageNo = offset + limits;
+                    } else {
+                        Toast.makeText(SearchResultActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
                     }
-                    // Posted from the same thread after the append runnable, so it runs after it
-                    // and shows the appended items. It also runs for empty or missing content, so
-                    // a list cleared by a refresh that finds nothing is redrawn as empty.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mFindListAdapter.updateData(allServiceData);
-                        }
-                    });
-
-                } else {
-                    // For a non-success status the body is closed unread and a failure toast is
-                    // shown; pageNo and the list are left as they are.
-                    response.close();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(SearchResultActivity.this,"获取数据失败",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                }
-            }
-        });
+                }
+                // Also done for empty or missing content, so a reload that finds nothing is
+                // redrawn as empty.
+                mFindListAdapter.updateData(allServiceData);
+                completeSearchRefresh();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request on the UI thread. The loaded items and pageNo are left as they are,
+     * so the rows on screen can still be opened and the next pull repeats the failed request.
+     */
+    private void showSearchFailure(final int seq) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A superseded request must not close the indicator of the newer one.
+                if (seq != searchSeq) {
+                    return;
+                }
+                Toast.makeText(SearchResultActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                completeSearchRefresh();
+            }
+        });
+    }
+
+    //结束刷新状态
+    private void completeSearchRefresh() {
+        // Searches started by the sort buttons or the search box show no indicator, so there may
+        // be nothing to complete.
+        if (mPullToRefreshListView.isRefreshing()) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
     }
 
     //刷新数据
     private void refreshList() {
-        // Offset reset and list cleared before sending, so the new results start at 0 instead of
-        // being appended to the old ones.
+        // Only the offset is reset here. The loaded items stay until the first page arrives and
+        // replaces them, so they remain usable while waiting and after a failure.
         pageNo = 0;
-        allServiceData.clear();
         getSearchData();
-        mPullToRefreshListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mPullToRefreshListView.isRefreshing()) {
-                    mPullToRefreshListView.onRefreshComplete();
-                }
-            }
-        }, 1000);
     }
 
     //清除字体
@@ -527,6 +537,9 @@
 
     @Override
     protected void onDestroy() {
+        // Makes any request still running count as superseded, so its result or failure toast is
+        // not shown after the screen is closed.
+        searchSeq++;
         // Unregisters the receiver added in onCreate before the base class tears down.
         removeMsgNoticeReceiver();
         super.onDestroy();
